The search box's clear button appears whenever the field holds text, even when the field does not have focus. On a page where the keyword stays in the box after a search, the grey "clear" word sits at the end of an idle field. That is visual noise, and a stray tap there wipes the keyword. Callers should be able to choose that the button appears only while the field is focused and has text. The current behaviour must stay the default, so existing screens look and act exactly as they do now.

Today the visibility of the clear button depends on a single condition. `updateClearButton` reads the current compound drawables, keeps the left, top and bottom ones, and puts `clearButton` in the right slot when `length() > 0`, otherwise null. `onTextChanged` and the constructor call it. Nothing else does. Focus plays no part, so a field that lost focus with "abc" in it still shows the word at its right end.

The touch handling uses the same state. `onTouchEvent` clears only if `getCompoundDrawables()[2] != null` and the lift lands within the button's width from the inner right edge. Whether a tap can clear therefore depends entirely on what `updateClearButton` last put in the right slot. If the button only shows while focused, the touch handler needs no change of its own: an unfocused field simply has no button to hit.

I want this as an opt-in mode with a public setter and a matching getter, defaulting to off. The class is used as the keyword box on the search view and in the search fragment, and I should not change how those look without someone deciding to. A boolean field that starts false leaves every existing instance on the current rule.

The condition in `updateClearButton` becomes "has text, and either the mode is off or the field is focused". Written that way, the off case reduces exactly to the present `length() > 0`. When the mode is on, `isFocused()` decides. The setter stores the flag and calls `updateClearButton` right away, so switching the mode on an idle field with text hides the button at once. Without that call, the field would wait for the next keystroke or focus change.

Focus changes must also refresh the button. The natural hook is `onFocusChanged(boolean, int, Rect)`. `Rect` is already imported for the drawable's `draw`, so no new import is needed. I call super first, then `updateClearButton`, but only when the mode is on. With the mode off the right slot already matches the text, and redoing `setCompoundDrawables` on every focus change would be pointless work. It could also interfere with drawables a caller set in the meantime.

I considered a different approach: always keep the button in the slot and make the drawable paint nothing, or make the touch handler ignore it, while unfocused. That would leave invisible padding at the right end of the text and split the "is the button there" question between two places. The present design already treats the right compound slot as the single source of truth for both drawing and hit testing, so I keep that.

I also considered reading the mode from an XML attribute in the constructor. That would need a styleable declaration in the app's resources, which I would rather not introduce for one flag. A setter is enough: the fragment that owns the box can call it once after inflation.

Ordering needs care. `onTextChanged` runs inside the super constructor before `clearButton` exists, and the existing null guard covers that. The new flag is also still false at that point, so the guard and the default agree. `onFocusChanged` is unlikely to fire during construction, and if it did, the guard would return early anyway. In `onTouchEvent` the clear check runs before `super.onTouchEvent`, and super probably takes focus on the lift. With the mode on, the first tap on an unfocused field therefore finds no button and does not clear; the focus gained in super then shows the button. That is exactly the protection against a stray wipe that the task asks for. I extend the comment above that check to say so.

Examples with the mode off: a field holding "abc" shows the button focused or not, and an empty field shows none, exactly as now. With the mode on, an unfocused field holding "abc" has a null right slot. Focusing it makes `onFocusChanged` put `clearButton` back. A lift at x = 520 on a 600px field with 20px right padding and a 64px button then clears, because 520 is at or above 516. Clearing empties the text, `onTextChanged` fires, and the button disappears while focus stays. Moving focus away from a field still holding text removes the button again. Turning the mode off on an unfocused field with text brings the button back immediately, because the setter refreshes.

The class header comment describes the button as placed "while there is text". I amend it to mention the optional focus condition so it stays accurate. The setter gets a short doc comment that says the default is off.

A test should cover four things. First, with the mode off, the right compound drawable is non-null for a field with text regardless of focus. Second, with the mode on, it is null while unfocused and non-null after `requestFocus()`. Third, with the mode on, an `ACTION_UP` in the button area of an unfocused field does not empty the text. Fourth, toggling the mode updates the slot without any text change. Left, top and bottom drawables set by a caller should survive all of these, since `updateClearButton` still copies them through.

@@ -1,6 +1,7 @@
 /*
  * Text field with a clear button, drawn as a word, at its right end. onTextChanged puts the button
- * in the right compound slot while there is text and removes it when the field is empty.
+ * in the right compound slot while there is text and removes it when the field is empty. Optionally
+ * the button also needs focus: onFocusChanged then shows it on focus and hides it when focus leaves.
  * onTouchEvent empties the field when a finger lifts over that slot, which in turn removes the
  * button. The button is a small Drawable that paints a string resource in the hint colour.
  */
@@ -27,6 +28,10 @@
 
     private Drawable clearButton;
 
+    // When true the button shows only while the field is focused as well as non-empty. Off by
+    // default, so the button follows the text alone.
+    private boolean showClearOnlyWhileFocused;
+
     public CleanableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Example: with a text size of 40px the word is painted at 32px and the drawable is 38px
@@ -36,10 +41,32 @@
         updateClearButton();
     }
 
+    /**
+     * Chooses whether the clear button shows only while the field has focus. Off by default. Takes
+     * effect at once, without waiting for the text or the focus to change.
+     */
+    public void setShowClearOnlyWhileFocused(boolean onlyWhileFocused) {
+        showClearOnlyWhileFocused = onlyWhileFocused;
+        updateClearButton();
+    }
+
+    public boolean isShowClearOnlyWhileFocused() {
+        return showClearOnlyWhileFocused;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         updateClearButton();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-bound mode depends on focus; otherwise the button already matches the text.
+        if (showClearOnlyWhileFocused) {
+            updateClearButton();
+        }
     }
 
     private void updateClearButton() {
@@ -48,16 +75,19 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
+        // The button needs text, and focus too when the focus-bound mode is on.
+        boolean show = length() > 0 && (!showClearOnlyWhileFocused || isFocused());
         // The left, top and bottom drawables are kept. setCompoundDrawables uses each drawable's
         // current bounds, which is why WordDrawable sets its own in its constructor.
-        setCompoundDrawables(drawables[0], drawables[1], length() > 0 ? clearButton : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearButton : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Clears only while the button shows and the lift lands within its width from the inner
         // right edge: a 600px wide field with 20px right padding and a 64px button clears for x at
-        // or above 516.
+        // or above 516. In the focus-bound mode an unfocused field has no button, so a tap there
+        // does not clear; it only lets EditText take focus, which then shows the button.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearButton.getBounds().width()) {
             setText("");
